When the live-ads response is rejected by the server, fails to arrive, or contains a single malformed banner entry, the banner area is left half-built. The footer keeps whatever visibility the layout started with, and one bad entry throws away every banner after it. The refresh schedules then never start even though good banners arrived. A bad ads response should degrade gracefully. Usable banners should still be shown, and when there are none, the screen should settle into the same "no banners" look it already uses for an empty list.

Today the listener only touches the footer, the cheers view and the cheers text inside the success path. It reaches that code only after every banner in AD_IMAGE has been built. Anything that goes wrong before then ends up in an empty catch block. That includes a non-OK XSCStatus, which is deliberately turned into an exception, and a parse failure. No visibility is set on that path, so the screen shows whatever the layout defined. onMessage and onError only log, so a network or server failure has the same effect. Nothing in the listener decides what the banner area looks like when no usable response comes back.

The banner loop makes this worse than it needs to be. It calls array.getJSONObject(i) and then new MatchBanner(json) with no protection. If one element of AD_IMAGE is not an object, or MatchBanner rejects it, the exception leaves the loop at that index. Because scoreItems was cleared just before, the list is left holding only the banners before the bad one. The catch swallows the error, so the visibility block and the two schedule calls never run. The earlier good banners sit in the list unused.

Take AD_IMAGE holding a valid banner, then the string "oops", then another valid banner. Under the present lines getJSONObject(1) throws, scoreItems ends with one banner, the footer visibility is untouched, and neither scheduleScoreRefresh nor scheduleOverRefresh is called. Under the new lines the string is skipped because optJSONObject returns null for it. Both valid banners are added, the footer becomes visible, the cheers text is hidden and both schedules start.

I want two things. The first is per-entry tolerance in the loop: optJSONObject instead of getJSONObject, and a try/catch around the MatchBanner construction that logs and continues. I keep the log because the file already uses Log.e for its other failure paths, and a silently dropped banner would be hard to trace otherwise. Catching Exception compiles whether or not the MatchBanner constructor declares a checked exception.

The second is a defined fallback for failures. I pull the two visibility triples out of the if/else into two small private methods, one for the cheers-only state and one for the footer state. Then the success path, the catch and the two error callbacks all use the same definitions instead of repeating three setVisibility calls each. The fallback only applies when scoreItems is empty.

That condition matters. A non-OK status throws before clear() runs, so banners from an earlier successful response are still in the list, and the schedules started then probably still rotate through them. Hiding the footer in that case would blank a working banner strip because of one failed refresh. So the fallback shows the cheers state only when there is nothing to show. Otherwise it leaves the screen alone. I also leave scoreItems untouched in the fallback, since the rotation indexes into it.

The fallback also guards against the three views being null. Today an exception from touching a view inside onSuccess would simply be swallowed by the catch. If the catch now touched the same views again, that second failure would escape. The same risk applies in onError and onMessage, which can probably arrive after the fragment's view is gone. A null check on cheersDost, footLayout and cheersDostTxt keeps the fallback from becoming a new crash.

I considered re-throwing or reporting the XSCMessage text somewhere. But the task is about the screen state, and that message is still carried by the exception as before. I only fix the comment that claimed the catch does nothing with it. The header comment also gets a sentence about skipped entries and the fallback, since it describes the listener's behaviour.

For the second example, take a response with a non-OK XSCStatus arriving while scoreItems is empty. Under the present lines nothing on screen changes. Under the new lines the cheers view and cheers text become visible and the footer is gone, exactly as for an OK response with an empty AD_IMAGE. The same response arriving while banners are already listed leaves the footer visible and the list intact.

A test should pin down four cases. A mixed AD_IMAGE with a non-object entry yields only the valid banners and starts both schedules. A non-OK status or onError with an empty list produces the cheers state. A non-OK status with existing banners leaves the footer and list unchanged. A missing AD_IMAGE still clears the list and shows the cheers state, as it does today.

@@ -2,7 +2,9 @@
  * Handles the live-ads response for LiveScoreDialogFragment. It rebuilds the banner list from
  * AD_IMAGE, takes an optional refresh delay, switches the footer on or off depending on whether
  * any banner arrived, and starts the score and over refresh schedules only when at least one
- * banner exists.
+ * banner exists. Malformed entries in AD_IMAGE are skipped instead of aborting the whole list, and
+ * a rejected, unparseable or failed response falls back to the cheers text when no banners are
+ * held, so the footer is never left in its layout default.
  */
 package com.brinerio.gsem.scoring;
 
@@ -45,8 +47,17 @@
                     if (array.length() > 0) {
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject json = array.getJSONObject(i);
-                            item = new MatchBanner(json);
+                            // A single malformed entry is skipped so the remaining banners still
+                            // make it into the list.
+                            JSONObject json = array.optJSONObject(i);
+                            if (json == null)
+                                continue;
+                            try {
+                                item = new MatchBanner(json);
+                            } catch (Exception e) {
+                                Log.e("onSuccess", "skipping banner " + i + ": " + e.getMessage());
+                                continue;
+                            }
                             fragment.scoreItems.add(item);
                         }
                     }
@@ -56,14 +67,10 @@
                 // With no banners, the footer is hidden and the cheers text is shown, and neither
                 // refresh schedule is started.
                 if (fragment.scoreItems.size() <= 0) {
-                    fragment.cheersDost.setVisibility(View.VISIBLE);
-                    fragment.footLayout.setVisibility(View.GONE);
-                    fragment.cheersDostTxt.setVisibility(View.VISIBLE);
+                    showCheersOnly();
 
                 } else {
-                    fragment.cheersDost.setVisibility(View.VISIBLE);
-                    fragment.footLayout.setVisibility(View.VISIBLE);
-                    fragment.cheersDostTxt.setVisibility(View.GONE);
+                    showBannerFooter();
 
                     // Both schedules start only after scoreItems holds at least one banner, which
                     // the banner rotation indexes into.
@@ -73,12 +80,14 @@
 
             } else {
                 // A non-OK status is turned into an exception so it leaves through the same catch
-                // as parse errors, which does nothing with it.
+                // as parse errors, which falls back to the cheers text if no banners are held.
                 String message = response.getString("XSCMessage");
                 throw new Exception(message);
             }
         } catch (Exception e) {
-
+            // Banners from an earlier response stay on screen; only an empty list shows the
+            // cheers text instead of leaving the footer in its layout default.
+            showFallbackIfEmpty();
         }
 
     }
@@ -86,10 +95,34 @@
     @Override
     public void onMessage(String result) {
         Log.e("onError", "result" + result);
+        showFallbackIfEmpty();
     }
 
     @Override
     public void onError(String result) {
         Log.e("onFail", "result" + result);
+        showFallbackIfEmpty();
+    }
+
+    private void showCheersOnly() {
+        fragment.cheersDost.setVisibility(View.VISIBLE);
+        fragment.footLayout.setVisibility(View.GONE);
+        fragment.cheersDostTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void showBannerFooter() {
+        fragment.cheersDost.setVisibility(View.VISIBLE);
+        fragment.footLayout.setVisibility(View.VISIBLE);
+        fragment.cheersDostTxt.setVisibility(View.GONE);
+    }
+
+    // Used on every failure path; the views may already be gone when a late response arrives, and
+    // a failure here must not escape from a catch block or error callback.
+    private void showFallbackIfEmpty() {
+        if (fragment.cheersDost == null || fragment.footLayout == null
+                || fragment.cheersDostTxt == null)
+            return;
+        if (fragment.scoreItems.size() <= 0)
+            showCheersOnly();
     }
 }
